When the user selects text in the picker's search field and pastes or types a replacement that is just as long or longer, the new query is filtered without the adapter's data being reset first. Matching items can then be missing, or the no-results message can appear wrongly. Any query that does not simply continue the previous one should search all items, including when `filter` is called directly.

`onTextChanged` calls `resetData()` on the adapter only when `count < before`, that is, when fewer characters go in than come out. That detects deletion, but the condition that matters is whether the new query could match items that the previous one excluded. The existing comment speaks of resetting before a wider query is filtered, so the adapter probably filters whatever the last query left behind. I infer this from that comment, and it still has to be checked in `PickerItemsAdapter`.

Suppose the field holds "abc", and the user selects it all and pastes "xyz". Then `before` is 3 and `count` is 3, so `count < before` is false and no reset happens. "xyz" is then filtered against data that may already be narrowed to the matches for "abc". A longer replacement fails the check in the same way, and so does a keyboard suggestion that swaps one word for another of equal or greater length. The counts describe only the size of the replaced span, so no other comparison of `count` and `before` can separate these cases from a word that merely grows.

Resetting on every text change would be the simplest cure, but it gives up the narrowing that the present code keeps while a query grows. I prefer to compare the texts. `filter` already stores the last raw text in `this.filter`, so the new text continues the old one exactly when it starts with it. With "abc" followed by "xyz", `startsWith` is false and the data is reset. With "ab" followed by "abc", it is true and nothing is reset, as today. A prefix test is also stricter than a containment test: putting a character in front of the old text triggers a reset, which is the safe choice whether items are matched by their beginning or anywhere in the name.

The decision belongs in `filter` rather than in the watcher, because `filter` is public and a direct call currently stores the text without any reset. The comparison has to run before `this.filter` is overwritten, otherwise the text would be compared with itself. Before the first query the stored value is null, which I treat as empty text, so the first query never resets. Comparing raw text is sound even though the adapter receives trimmed text: if one raw text is a prefix of another, its trimmed form is also a prefix of the other's trimmed form. Every deletion that resets today still does, since a shorter text cannot start with a longer one.

A test should pin down that "abc" followed by "xyz" resets the data before filtering, that "ab" followed by "abc" does not, and that "abc" followed by "ab" or by empty text still does. It should also call `filter` directly with two unrelated queries and expect a reset between them. The comment on the stored raw text needs to mention its second use.

@@ -100,12 +100,8 @@
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                     charSequence ?: return
                     updateSearchIcon(charSequence.isNotEmpty())
-                    // Fewer characters inserted than replaced means text was deleted: "abc" to
-                    // "ab" gives before 1 and count 0. In that case the adapter's data is reset
-                    // before the wider query is filtered.
-                    if (count < before) {
-                        this@PickerDialog.adapter.resetData()
-                    }
+                    // filter compares whole texts to decide on a reset, since start, before and
+                    // count do not tell whether the new text continues the last one.
                     this@PickerDialog.filter(charSequence.toString())
                 }
             })
@@ -122,9 +118,22 @@
         }
     }
 
+    /**
+     * True when the new text only continues the last one, as "abc" does after "ab", so that it
+     * cannot match an item that the last text excluded. Before the first query the last text counts
+     * as empty, which any text continues.
+     */
+    private fun continuesLastFilter(newFilter: String): Boolean = newFilter.startsWith(filter ?: String.empty())
+
     fun filter(filter: String) {
-        // The raw text is kept for the no-results message, while the adapter filters on the
-        // trimmed text.
+        // Deleted or replaced text can match items that the last text excluded: "abc" to "ab", but
+        // also "abc" to "xyz". In that case the adapter's data is reset before the new query is
+        // filtered. This has to be decided before the last text is overwritten below.
+        if (!continuesLastFilter(filter)) {
+            adapter.resetData()
+        }
+        // The raw text is kept for the no-results message and for the comparison with the next
+        // text, while the adapter filters on the trimmed text.
         this.filter = filter
         adapter.filter.filter(filter.trim())
     }
